When province and city carry the same name, as with municipalities, the address name repeats it: "Beijing Beijing Chaoyang". Screens built on this model should be able to opt in to showing such a name once. Models that do not opt in must keep today's text.

The display name is built by walking the collected names backwards, so the province comes first, and appending every entry with a space after it unless its index is 0. Nothing compares an entry with the one before it. For a municipality, where province and city share a name, the list is county "Chaoyang", city "Beijing", province "Beijing", and the result is "Beijing Beijing Chaoyang". That is faithful to the selection but awkward to read, and a subclass has no say in how the name is joined.

I make this a choice for the subclass rather than a new default. The league and team creation models extend this class, and some of them may pass the name on as well as display it, so the text they get today should not shift under them. An overridable method returning false fits better than a stored flag: the team model is Parcelable and restores its state piece by piece, so a flag would be one more value to carry through the parcel, while a method is simply part of the type. It also sits naturally beside onAreaChanged, which subclasses already implement.

The separator has to move as well. If I only skipped an entry, the list "Beijing", "Beijing" would give "Beijing " with a trailing space, because the space is written after the province on the assumption that the city follows. Writing the space before each entry except the first avoids that. The first entry is never skipped, so every later one that is kept has something in front of it. Without opting in, the joined text is the same as now: "P" and "C" still give "P C", and a single "P" still gives "P".

Only neighbouring levels are compared, and by exact equality, so a county that shares its name with the province but not with the city stays. The code set on the address is untouched. Tests should pin "Beijing Chaoyang" for an opted-in subclass, "Beijing" without a trailing space when only province and city are chosen, and the repeated form for a subclass that leaves the default.

@@ -111,13 +111,17 @@
             // 名称需要逆向连接起来
             String name = Observable.just(names).map(ns -> {
                 // The loop walks backwards so the province name comes first, with one space
-                // between names and none after the last.
+                // between names and none after the last. A name equal to the level above it is
+                // left out if the subclass asks for that.
                 StringBuilder sb = new StringBuilder();
                 for (int i = ns.size() - 1; i >= 0; i--) {
-                    sb.append(ns.get(i));
-                    if (i != 0) {
+                    if (i != ns.size() - 1) {
+                        if (omitsRepeatedNames() && ns.get(i).equals(ns.get(i + 1))) {
+                            continue;
+                        }
                         sb.append(" ");
                     }
+                    sb.append(ns.get(i));
                 }
                 return sb.toString();
             }).blockingFirst("");
@@ -141,5 +145,13 @@
         return address != null && Strings.allNotBlank(address.getCode()) && Strings.allNotBlank(address.getName());
     }
 
+    /**
+     * Override to return true if a level named like the level directly above it should appear only
+     * once in the address name, e.g. "Beijing Chaoyang" instead of "Beijing Beijing Chaoyang".
+     */
+    protected boolean omitsRepeatedNames() {
+        return false;
+    }
+
     public abstract void onAreaChanged();
 }
